The bot-run test helper always builds Odf and its injector with only the document module, in both the task path and the instance path. A test that needs a repository or object provided by another module has no way to add one and must copy the builder setup itself, which loses the shared binding and database handling. Tests should be able to give a run extra modules that apply to both task runs and injected instances. Adding them after instances have been handed out should fail loudly rather than be silently ignored.

The helper wires Odf together in two places. The `run` method builds a fresh Odf from the binding with `withModules(new DocumentModule())` and runs a task. The `instance` method builds the same builder the first time it is called and creates an `Injector` from `builder.moduleGraph.getAllModules()`. That injector is then kept, so Singleton objects are shared between later calls. Both paths name `DocumentModule` directly, and nothing else can get in. A test with its own entity and repository, the way `Document` and `Documents` are set up for the existing tests, would have to add its provider to this file or rebuild the builder by hand next to the binding.

What I want is one list of modules per run. It starts with the document module, and a test can extend it through a fluent method in the same style as `with`. Then `run` and `instance` both read from that list, so a task and an injected instance see the same graph. I keep `DocumentModule` first so that every existing caller gets exactly what it gets today. `new BotRun("odf").instance(BotRun.Documents.class)` still builds its injector from a graph whose only added module is the document module.

I also considered letting `run` and `instance` take extra modules as parameters. That would split the configuration between calls. For `instance` it would be wrong outright, because the injector is built once and cached, so modules passed to a later call would be dropped. A per-run list, fixed before the injector exists, matches how the class already treats the binding: it is set up through `with` and then read.

The cached injector is the one real edge case. If a test calls `instance` and then adds a module, the new module would never reach the injector, while `run`, which builds a new Odf each time, would see it. That mismatch is exactly the kind of quiet inconsistency the helper exists to avoid. So adding modules after the injector has been built throws an `IllegalStateException` saying the modules must come before the first instance call. I don't reset the injector, because that would break the promise in its comment that Singleton objects are shared between later instance calls on the same run.

Reusing one `DocumentModule` object in the list, instead of creating a new one on each `run` call, is harmless. The module has no fields. Its `@Provides @Singleton` method is called per injector, so each Odf built by `run` still gets its own `Documents` and its own table check, as the comment on `documents` says.

For the builder call I turn the list into an array. The builder's `withModules` is already called with a single module and is probably a varargs method over `OdfModule`, so an array fits. That still has to be checked against the builder when compiling. A small private helper keeps the conversion in one place for both paths. The varargs parameter of the new method is copied into the list with `Collections.addAll`, since `Collections` is already imported. Only `ArrayList` and `List` need new imports. Calling the method with no modules adds nothing and leaves the run as it was.

Two examples. With `new BotRun("repositories")` and no extra modules, the list holds only the document module. `run(task)` and `instance(type)` both build from it, so the outcome is the same as under the current lines. With `new BotRun("x").withModules(m).run(SomeTask.class)`, the current code has no such method at all. Under the new lines, the Odf is built with the document module followed by `m`. A later `instance` call builds its injector from the same two. With `run.instance(Documents.class)` followed by `run.withModules(m)`, the second call throws instead of leaving the injector without `m`.

Comments need to follow the change. The comment in `run` currently says DocumentModule is added so that tasks can inject Documents; it now also mentions the modules given by the test. The new method gets a doc comment that states the ordering rule. A test should pin down that a module added before the first `instance` call provides its object to both `instance` and a task run, and that adding one afterwards throws.

@@ -25,8 +25,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +59,11 @@
      * between later instance calls on the same run.
      */
     private Injector injector;
+    /**
+     * The modules Odf and the Injector are built from: DocumentModule first, then whatever the
+     * test adds through withModules.
+     */
+    private final List<OdfModule> modules = new ArrayList<>(Collections.singletonList(new DocumentModule()));
 
     BotRun(String database) throws Exception {
         // The configuration is empty; the scraper serves for its context and a fresh temporary
@@ -98,10 +105,27 @@
         return this;
     }
 
+    /**
+     * Adds modules after DocumentModule, so a test can provide objects of its own to tasks and to
+     * instance. Must be called before the first instance call, because the Injector is built then
+     * and kept.
+     */
+    BotRun withModules(OdfModule... extra) {
+        if (injector != null) {
+            throw new IllegalStateException("Modules must be added before the first instance call");
+        }
+        Collections.addAll(modules, extra);
+        return this;
+    }
+
+    private OdfModule[] allModules() {
+        return modules.toArray(new OdfModule[0]);
+    }
+
     OdfTaskOutput run(Class<? extends OdfTask> task) {
-        // Each call builds a new Odf from the binding, with DocumentModule added so that tasks can
-        // inject Documents.
-        return Odf.builder().withBinding(binding).withModules(new DocumentModule()).build().runTask(task);
+        // Each call builds a new Odf from the binding, with DocumentModule and any modules added
+        // through withModules, so that tasks can inject Documents and what those modules provide.
+        return Odf.builder().withBinding(binding).withModules(allModules()).build().runTask(task);
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     <T> T instance(Class<T> type) {
         if (injector == null) {
-            OdfBuilder builder = Odf.builder().withBinding(binding).withModules(new DocumentModule());
+            OdfBuilder builder = Odf.builder().withBinding(binding).withModules(allModules());
             // Uses the builder's module graph directly, without running a task, so objects come
             // out as a task would receive them.
             injector = new Injector(builder.moduleGraph.getAllModules());
